Comments in the timeline list do not say who wrote them. Where the author's name belongs, the card shows the comment's internal identifier, and the profile picture is first pointed at an image chosen from the comment's position, which has nothing to do with the author. Each card should show the author's first name, or no name line if there is none, and only that author's avatar.

The author part of the card mixes two kinds of data. The standing and the avatar come from the `Attendee` returned by `item.getAuthor()`, but `sourceName` is filled from `item.getId()`, which identifies the comment and not a person. Just before the avatar loads, `sourceImageProfile.setImageResource` receives `item.getPosition()`. That method expects a drawable resource id, while a position is most likely a small ordering number, so the lookup can only fail or hit something unrelated. Both mistakes concern the same thing, who the card says is speaking, so I want to fix them together.

The right name is already at hand: the avatar loader is given `author.getFirstName()` next to the photo URL. Using that same value for `sourceName` keeps the text and the avatar in agreement. I could look for a fuller name on `Attendee`, but the first name is the only one this code already relies on, so I stay with it. I put everything about the author in a small private method, `bindAuthor`, which receives the holder and the attendee but not the comment. With no comment passed in, its id or position cannot slip into the author's fields again unless the method reaches for it through `holder.item` or `items`.

For the picture, I pass 0 to `setImageResource` instead of the position. In Android 0 is never a valid resource id, and the image view ends up with no drawable. I prefer that to dropping the call: holders are reused while scrolling, so a previous author's photo could otherwise stay until the loader puts something in its place. The loader probably sets a placeholder early on, but clearing first means the card does not depend on that.

Take a comment with id "c42" and position 7, written by an attendee whose first name is "Maya". At present the name line is given "c42" and the image view is asked for resource 7 before the photo load begins. Afterwards the name line reads "Maya", the image view is emptied, and the same photo URL and first name go to the loader. If the first name is empty, the present code still shows "c42"; the new code hides the name line, just as an empty text hides `topDescription`. Because a reused holder may have had that line hidden, the branch with a name has to make it visible again.

The adapter is built by both `CompanyMessageFragment` and `PostCommentsFragment`, so both screens get the corrected author line without any change to how they construct it. The comment at the top that lists what `bindCard` fills in should mention the name as well. A test should bind one holder first to a comment whose author has no first name and then to one by "Maya", checking that the name line is hidden, then visible with "Maya", and that the comment's id never appears there. It should also check that the standing still comes from the author.

@@ -1,8 +1,8 @@
 /*
  * Feeds a CommentList into a RecyclerView, showing each comment on an adaptive_card
  * FeedItemViewHolder. Every view type inflates the same layout. bindCard fills in the relative
- * creation time, the text, the author's standing and the avatar for the comment at the given
- * position. The item count is the list's size.
+ * creation time, the text, and the author's name, standing and avatar for the comment at the
+ * given position. The item count is the list's size.
  */
 package io.aida.plato.activities.posts;
 
@@ -85,13 +85,27 @@
             holder.topDescription.setVisibility(View.GONE);
 
         }
-        holder.sourceName.setText(item.getId());
         holder.item = item;
 
-        Attendee author = item.getAuthor();
+        bindAuthor(holder, item.getAuthor());
+    }
+
+    // Everything that tells the reader who wrote the comment comes from the author alone, never
+    // from the comment's own id or position.
+    private void bindAuthor(FeedItemViewHolder holder, Attendee author) {
         holder.setStanding(author.getStanding());
 
-        holder.sourceImageProfile.setImageResource(item.getPosition());
+        // An author without a first name gets no name line, the same way empty text is hidden.
+        if(StringUtils.isNotEmpty(author.getFirstName())) {
+            holder.sourceName.setVisibility(View.VISIBLE);
+            holder.sourceName.setText(author.getFirstName());
+        } else {
+            holder.sourceName.setVisibility(View.GONE);
+        }
+
+        // Resource 0 clears the image, so a recycled holder does not keep the previous author's
+        // photo while the new one loads.
+        holder.sourceImageProfile.setImageResource(0);
         // A new PicassoLoader on each bind loads the author's photo URL into the profile image,
         // with the author's first name passed along too.
         avatarView = new agency.tango.android.avatarview.loader.PicassoLoader();
